The list adapter's column styling is unreliable. Label colours and column widths are appended every time the record list is replaced, so refreshing or paging a list piles up duplicate entries for the same field. An empty refresh leaves the old styles in place. Adapters that only receive records through the constructor get no styling at all. Only the first record is consulted, so a field styled only on a later record is ignored.

Styles should always reflect the current records exactly. That means no duplicates and no stale entries, with styling applied from construction onward. For each field, the first record that defines a style should supply it.

Today the adapter keeps two lists, labelColorList and fieldWidthList, and hands the same list objects to every MClientListItemView it creates. They are filled in exactly one place: setRecordList reads the "data" map of recordList.get(0), and for every field whose "style" carries label_color or width it appends a small map holding fieldName plus labelColor or fieldWidth. Nothing ever removes an entry. The field comment says so outright: each non-empty call adds further entries.

That causes several concrete problems. Callers replace the record list repeatedly, for example when a list screen or a lookup screen reloads its "rl" data. After the second call every styled field appears twice in each list, after the third three times, and so on. The row view probably scans these lists by fieldName. Which duplicate wins then depends on how it scans, and the lists grow without bound over a long session. When the style data does not change between calls, the growth is pure waste.

The second problem is the early return for a null or empty list. The records are replaced, but the style lists keep whatever an earlier non-empty list put there. Header rows keep being built with those shared lists, so a screen that has emptied its data still styles columns after data it no longer shows.

The third problem is in the constructor. It stores recordList but never looks at its styles. Some screens build the adapter with their records and never call setRecordList afterwards, as the edit and view forms appear to do. For those adapters both lists stay empty forever, and the server's label_color and width hints are silently dropped. The class header claims one style list governs all rows, but for those screens there is no style list at all.

The fourth problem is that only the first record is read. If the first record's "data" map lacks a field, or has that field without a style, any style the field has on later records is never used. Style data is per record in the payload. Falling back to the next record that actually defines the style costs little and matches what the server sends.

I want one routine that rebuilds both lists from the records it is given, and both the constructor and setRecordList should call it. The lists must be cleared and refilled in place, never replaced with new ArrayList instances. Every existing row view, and the header built on the next getView, holds a reference to these exact objects. Assigning new lists would leave already-built row views pointing at stale data, and the fields cannot be reassigned without also changing what the row views were given. Clearing in place keeps every reference valid and makes each rebuild idempotent.

The code suggests another way: keep appending, but check whether a fieldName is already present before adding. That would stop the duplicates, but styles would still never be cleared when the data goes empty, and the constructor gap would remain. A full rebuild is simpler to reason about, because the lists always equal a function of the current records and of nothing else.

For scanning several records, I track which fields already have a colour and which already have a width, each in its own HashSet. A field keeps the first label_color found in record order and, separately, the first width found. The two are independent because a field may get its colour from one record and its width from another. Within one record the order of fields still follows the "data" map's key iteration, as it does now, so nothing changes for a list whose first record styles every field. That set needs new imports for HashSet and Set next to the existing java.util imports.

Parsing stays exactly as it is. label_color is still read with Integer.parseInt(..., 16) and offset by 0xFF000000, and width is still a percentage of MClientFunction.getWidthPixels() rounded with Math.round over 100.0f. Malformed values still throw NumberFormatException as before. The task does not ask for tolerant parsing, and I do not want to change which inputs fail. Null records and records without "data" are skipped rather than aborting the scan, which matches the old checks on rowData and listDataMap for the first record.

As an example, take two records, where the first has field A with style label_color "FF0000" and the second has field B with style width "25", on a 720 pixel wide screen. Under the present lines one setRecordList call yields labelColorList with one entry for A at 0xFFFF0000 and an empty fieldWidthList. Field B is never styled. A second identical call leaves two entries for A. Under the new lines each call yields one entry for A at 0xFFFF0000 and one width entry for B of round(18000 / 100.0) = 180. The result is the same no matter how many times the call repeats.

Now take the same adapter followed by setRecordList(null). Today both lists keep their previous entries. With the new lines both lists are empty, getCount still returns 1, and the header row is built without styles. Building the adapter with the two-record list above also produces the A colour and B width immediately, where today it produces nothing until setRecordList runs.

The caller-visible differences are worth stating plainly. Adapters created through the constructor now carry styles from their initial records. Setting a null or empty list now clears the styles. Styles can come from records after the first. Repeated calls no longer accumulate entries. The constructor now calls MClientFunction.getWidthPixels() whenever a record has a width style. That is a static call that is probably ready by the time any activity builds a list, but it is worth confirming. The setRecordList signature and every constructor call stay the same.

The comments have to follow the code. The class header must say that the lists are rebuilt from all records rather than filled from the first. The comment on the two list fields must say that they are cleared and refilled in place instead of only appended to. The old comment inside setRecordList about a null list leaving the styles alone becomes false and moves into the new routine in corrected form.

A test should build the adapter with records styled as above and assert one colour entry and one width entry with the expected values. It should call setRecordList with the same list twice and assert the sizes do not change. It should call setRecordList(null) and an empty list and assert both lists are empty. It should also check that a list reference taken before the call is the same object, now updated, after it. One more case should give a field a colour in the first record and a different colour in the second, and check that the first one wins.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a table-like view. Position 0 is always a header row, and positions 1..n show
  * recordList entries at index position - 1. Every row is an MClientListItemView that receives the
- * shared labelColorList and fieldWidthList, so one style list governs all rows. setRecordList
- * fills those lists from the style data of the first record.
+ * shared labelColorList and fieldWidthList, so one style list governs all rows. The constructor and
+ * setRecordList rebuild those lists from the style data of all records; for each field the first
+ * record that defines a label_color or width supplies it.
  */
 package com.zalralia.mclient.activity.adapter;
 
@@ -15,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // 列表数据适配器（根据动态表单页面的数据展列表）
 @SuppressWarnings("deprecation")
@@ -31,8 +34,9 @@
 	private List<Map<String, Object>> recordList;// 记录集合列表数据
 	private List<Map<String, Object>> listFields;// 列表视图字段列表
 	/**
-	 * These lists are passed by reference to each row view and are only ever appended to in
-	 * setRecordList, so each non-empty call adds further entries.
+	 * These lists are passed by reference to each row view. They are cleared and refilled in place
+	 * whenever the records are set, so they always describe the current records and never hold
+	 * duplicate or stale entries.
 	 */
 	private ArrayList<HashMap<String, Object>> labelColorList = new ArrayList<HashMap<String, Object>>();// 每个字段的标签的颜色集合
 	private ArrayList<HashMap<String, Object>> fieldWidthList = new ArrayList<HashMap<String, Object>>();// 字段的宽度集合
@@ -43,6 +47,8 @@
 		this.recordList = recordList;
 		this.listFields = listFields;
 		this.msel = msel;
+		// 构造时即根据初始数据计算样式
+		buildStyleLists(recordList);
 	}
 
 	@Override
@@ -146,54 +152,75 @@
 		return position != 0;
 	}
 
+	public void setRecordList(List<Map<String, Object>> recordList)
+	{
+		this.recordList = recordList;
+		// 每次设置数据都重新计算样式，避免重复累加
+		buildStyleLists(recordList);
+	}
+
+	/**
+	 * Rebuilds labelColorList and fieldWidthList in place from the style data of all records. The
+	 * lists are cleared rather than replaced, because every row view holds a reference to them. A
+	 * null or empty list leaves both style lists empty. For each field the first record (in list
+	 * order) that carries a label_color supplies the colour, and the first that carries a width
+	 * supplies the width.
+	 */
 	@SuppressWarnings("unchecked")
-	public void setRecordList(List<Map<String, Object>> recordList)
-	{
-		this.recordList = recordList;
-		// A null or empty list is still stored, but the style lists are left as they are.
-		if (recordList == null || recordList.size() == 0)
+	private void buildStyleLists(List<Map<String, Object>> records)
+	{
+		labelColorList.clear();
+		fieldWidthList.clear();
+		if (records == null || records.size() == 0)
 		{
 			return;
 		}
-		// Styles are read only from the first record and reach every row through the shared lists.
-		Map<String, Object> rowData = recordList.get(0);
-		if (rowData != null)
-		{
+		Set<String> colorFields = new HashSet<String>();// 已取得颜色的字段
+		Set<String> widthFields = new HashSet<String>();// 已取得宽度的字段
+		for (Map<String, Object> rowData : records)
+		{
+			if (rowData == null)
+			{
+				continue;
+			}
 			Map<String, Map> listDataMap = (Map<String, Map>) rowData.get("data");
-			if (listDataMap != null)
-			{
-				Iterator<String> it = listDataMap.keySet().iterator();
-				while (it.hasNext())
+			if (listDataMap == null)
+			{
+				continue;
+			}
+			Iterator<String> it = listDataMap.keySet().iterator();
+			while (it.hasNext())
+			{
+				String fieldName = (String) it.next();
+				Map<String, Map> filedDataMap = listDataMap.get(fieldName);
+				if (filedDataMap == null || filedDataMap.get("style") == null)
 				{
-					String fieldName = (String) it.next();
-					Map<String, Map> filedDataMap = listDataMap.get(fieldName);
-					if (filedDataMap != null && filedDataMap.get("style") != null)
-					{
-						Map<String, String> style = (Map<String, String>) filedDataMap.get("style");
-						if (style.get("label_color") != null)
-						{
-							HashMap<String, Object> m = new HashMap<String, Object>();
-							// label_color is parsed as hex with full opacity added, e.g. "FF0000"
-							// gives 0xFF000000 + 0xFF0000 = 0xFFFF0000; text that is not hex
-							// throws a NumberFormatException.
-							m.put("labelColor", 0xFF000000 + Integer.parseInt(style.get("label_color"), 16));
-							m.put("fieldName", fieldName);
-							labelColorList.add(m);
-						}
-						if (style.get("width") != null)
-						{
-							HashMap<String, Object> m = new HashMap<String, Object>();
-							int WidthPixels = MClientFunction.getWidthPixels();
-							int mWidth = Integer.parseInt(style.get("width"));
-							// width is a percentage of the screen, e.g. 720 px and "25" gives
-							// round(18000 / 100.0) = 180 px.
-							m.put("fieldWidth", Math.round((WidthPixels * mWidth) / 100.0f));
-							m.put("fieldName", fieldName);
-							fieldWidthList.add(m);
-						}
-
-					}
+					continue;
 				}
+				Map<String, String> style = (Map<String, String>) filedDataMap.get("style");
+				if (style.get("label_color") != null && !colorFields.contains(fieldName))
+				{
+					HashMap<String, Object> m = new HashMap<String, Object>();
+					// label_color is parsed as hex with full opacity added, e.g. "FF0000"
+					// gives 0xFF000000 + 0xFF0000 = 0xFFFF0000; text that is not hex
+					// throws a NumberFormatException.
+					m.put("labelColor", 0xFF000000 + Integer.parseInt(style.get("label_color"), 16));
+					m.put("fieldName", fieldName);
+					labelColorList.add(m);
+					colorFields.add(fieldName);
+				}
+				if (style.get("width") != null && !widthFields.contains(fieldName))
+				{
+					HashMap<String, Object> m = new HashMap<String, Object>();
+					int WidthPixels = MClientFunction.getWidthPixels();
+					int mWidth = Integer.parseInt(style.get("width"));
+					// width is a percentage of the screen, e.g. 720 px and "25" gives
+					// round(18000 / 100.0) = 180 px.
+					m.put("fieldWidth", Math.round((WidthPixels * mWidth) / 100.0f));
+					m.put("fieldName", fieldName);
+					fieldWidthList.add(m);
+					widthFields.add(fieldName);
+				}
 			}
 		}
 	}
